The resource manager decides where downloaded images, formulas, audio, avatars and icons are stored, but it offers no way to remove them again. Over time the files can end up spread across the app's external directory, older "daily" folders on other volumes and the cache directory, depending on which was chosen when each file was written. Screens that offer "clear downloaded audio" or similar have nothing to call. We want a way to delete every stored file of one resource type from all of those locations, leave other types alone, and learn whether everything was removed.

Today every caller gets a local path from buildResLocation, which picks a base directory through getStoreDir and then puts the file under base/type/first-three-hash-characters. The base directory is not fixed. getStoreDir returns the remembered mExternalFile while it has more than DISK_DIR_MIN_SIZE free. Failing that, it tries the app-specific external "daily" directory, then the external root with the most space, and finally the cache directory, which is never remembered. So files of one type, say "audio", can sit under several different bases, and nothing in the class knows how to find them all again.

The need is a removal counterpart to buildResLocation. It takes a type such as "audio", "img" or "avatar" and removes base/type everywhere a base could have been. Clearing by type matches how the storage is laid out, since the type is always the first level under the base. It also fits how callers think about these files: audio paths are requested with the type "audio", icons with "icon", remote images with their tag.

The public entry point is clearResources(String type), returning a boolean that is true only if every existing type directory was removed. It gathers the candidate bases through a private collectBaseDirs. That helper puts mExternalFile if set, getExternalFilesDir("daily") if it is not null, new File(root, "daily") for each of mExternalDirs, and the cache directory if not null into a LinkedHashSet. The set matters because mExternalFile is very often the same directory as the external files dir, and visiting it twice would be pointless. The null checks matter more than they look: new File(null, type) resolves relative to the process working directory, which is not somewhere we want to delete from.

I considered reusing getStoreDir instead of collecting bases, but it only reports the current choice. Calling it also has side effects: it can wipe the old "daily" folders on external roots or create a .nomedia file. A removal call should not trigger the selection logic. Enumerating the same candidates that getStoreDir considers, without choosing among them, is the honest way to reach files written under earlier choices.

An empty or null type is refused with false and nothing deleted. With an empty type, new File(base, "") would point at the base itself. For the cache directory that base also holds whatever else the app caches, so clearing everything there is not something this manager owns. Clearing all types at once stays out of scope. A caller who wants that can call clearResources per type.

The deletion itself goes through a private deleteTree. If the target is a directory, it empties it with IOUtil.deleteContents, the same call getStoreDir already uses for the old daily folders and which probably recurses and throws IOException on failure. Then it deletes the entry itself. If the target is a plain file it is simply deleted, which mirrors buildResLocation's own habit of removing a plain file that sits where a bucket directory should be. An IOException is printed, as createNoMediaFile does, and reported as false rather than thrown, so one stubborn volume does not stop the other bases from being cleared. I deliberately do not write a .nomedia file on failure the way getStoreDir does. These are our own media-free subdirectories and the base already carries the marker where it was created.

For an example, suppose "audio1.wav" was stored while the external files dir was chosen, at externalFilesDir/daily/audio/<bucket>/audio1.wav. Suppose another audio file landed under cacheDir/audio/<bucket>/ while external storage was unmounted. Today both stay until the app is uninstalled or the cache is trimmed by the system. With clearResources("audio"), both audio directories are deleted and the call returns true, while externalFilesDir/daily/img stays intact. clearResources("") returns false and touches nothing. If no base has an audio directory at all, nothing exists to delete and the result is true.

Nothing about path building changes. buildResLocation still creates the bucket directory with mkdirs on the next request, so a cleared type simply starts filling again. mExternalFile is left as it is because the base directory itself still exists and is still a valid store. The existing getStoreDir cleanup loop also stays as it is. Its semantics differ on purpose: it drops whole old "daily" directories and falls back to .nomedia. One risk worth noting for callers is that clearing while a download into the same type is in flight may remove a half-written file. Callers that offer a "clear" action should do it when no download for that type is running.

The class header comment describes what the manager does, so it gains a sentence about clearing a type across all candidate bases. The new imports are LinkedHashSet and Set. No existing signatures or results change, so the calls to extract, reformVal and buildResLocation elsewhere in the program keep compiling and behave as before.

A test should write a file at the path from buildResLocation("audio", "audio1.wav") and another at buildResLocation("img", "x.png"). It should then call clearResources("audio") and assert that it returns true, that the audio file and its type directory are gone, and that the image file still exists. Calling buildResLocation("audio", "audio1.wav") again should hand back the same path with its directory recreated. A second case should check that clearResources(null) and clearResources("") return false and leave both files in place.

@@ -6,7 +6,8 @@
  * getStoreDir prefers the last directory that was used. Failing that, it uses the app-specific
  * external "daily" directory and clears old "daily" directories on the external volumes. Otherwise
  * it takes the external volume with the most free space, and the cache directory is the last
- * resort.
+ * resort. clearResources removes the directory of one resource type from every base directory
+ * that getStoreDir may have chosen, so files written under earlier choices are removed as well.
  */
 package com.garrora.daily.data.kit;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源文件管理器<br>
@@ -157,6 +160,29 @@
 		// Only the directory is created here. The returned path names a file that may not exist
 		// yet.
 		return res.getPath();
+	}
+	
+	/**
+	 * 清除指定类型的本地资源
+	 * 
+	 * @param type 资源类型
+	 * @return boolean 所有已存在的类型目录均删除成功时返回 true
+	 */
+	public boolean clearResources(String type) {
+		// An empty type would name the base directory itself, and the cache directory also holds
+		// files that are not resources, so it is refused and nothing is deleted.
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		boolean success = true;
+		// Every base is visited even after a failure, so one volume does not block the others.
+		for (File base : collectBaseDirs()) {
+			File typeDir = new File(base, type);
+			if (typeDir.exists() && !deleteTree(typeDir)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	/***
@@ -240,6 +266,32 @@
 		return storeFile;
 	}
 	
+	/**
+	 * 获取所有可能使用过的存储目录
+	 * 
+	 * @return 不重复的存储根目录集合
+	 */
+	private Set<File> collectBaseDirs() {
+		// The same candidates getStoreDir considers, without choosing among them and without its
+		// cleanup side effects. The set drops duplicates such as mExternalFile and flexFile.
+		Set<File> dirs = new LinkedHashSet<File>();
+		if (mExternalFile != null) {
+			dirs.add(mExternalFile);
+		}
+		File flexFile = mAppContext.getExternalFilesDir(MIDDLE_DIR_NAME);
+		if (flexFile != null) {
+			dirs.add(flexFile);
+		}
+		for (String dir : mExternalDirs) {
+			dirs.add(new File(dir, MIDDLE_DIR_NAME));
+		}
+		File cacheDir = mAppContext.getCacheDir();
+		if (cacheDir != null) {
+			dirs.add(cacheDir);
+		}
+		return dirs;
+	}
+	
 	//创建 .nomedia 文件
 	private boolean createNoMediaFile(File file){
 		boolean success = false;
@@ -258,6 +310,20 @@
 		return success;
 	}
 	
+	//删除文件或目录
+	private boolean deleteTree(File file) {
+		// A directory is emptied first; a plain file in its place is simply deleted.
+		try {
+			if (file.isDirectory()) {
+				IOUtil.deleteContents(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return file.delete();
+	}
+	
 	/**
 	 * 资源类型处理
 	 *
